Once a TA claim form request has been sent, a screen cannot take it back. If the user leaves or no longer wants that date, the answer still arrives, touches the progress display and goes to the listener. Please give TaDaClaimInfoPresenter a public cancelLoad() that withdraws every load still unanswered on that presenter. Progress should end at once, and the listener should get no event for a withdrawn load, neither data nor ErrorInfo. Calling it with nothing running should do nothing, and the presenter should stay usable. Screens that never call it must see no change.

loadInfo builds a call, shows progress, passes the call to extractEndpoint and enqueues it. The call lives only in a local variable, so once the method returns nobody can reach it. Both callbacks then run without any condition: onError hides progress and sends the listener an ErrorInfo under requestId, and onSuccess hides progress and passes the body to handleResponse. The presenter has no notion of a load that is no longer wanted, and that is the whole gap.

This matters because the screen and the request have different lifetimes. TaDaClaimFragment creates this presenter with itself as the listener, calls loadInfo with a date, and recognises the answer by comparing the event's request id with TaDaClaimInfoPresenter.requestId. That id is derived from the class name, so it is the same for every load and cannot tell a wanted answer from an abandoned one. A fragment that is going away needs a way to say that it is finished.

Cancelling the Retrofit call alone would not be enough. Retrofit reports a cancelled call as a failure, which would probably arrive in onError here and turn into an ErrorInfo for a screen that has just said it does not care. An answer already on its way to the main thread could also still come through as a success. So the presenter has to remember which loads are still wanted, and each callback has to check that before it does anything.

I could keep only the latest call in a field, but loadInfo may be called twice on one presenter, and today both calls get their answer. A single field would lose track of the first, and cancelLoad would leave it running. Making a new loadInfo drop the previous one would change what existing callers receive, which is not wanted. A small list of unanswered calls covers both cases. Each callback removes its own call from the list, and if the call is not there, the load was withdrawn and the callback returns.

Progress needs the same care. Every load calls showProgress once, and today its callback calls hideProgress once. For a withdrawn load cancelLoad takes over that one hideProgress, and the callback must then skip its own, or it could hide the progress of a newer load. I empty the list before cancelling anything, so that even a callback triggered directly by cancel() already finds its load withdrawn.

Take a load for 5 March that is withdrawn before the server answers. Under the present lines there is nothing to call; if the connection then fails, onError hides progress and the listener gets an ErrorInfo. Under the new lines cancelLoad cancels the call and hides progress once, and when onError runs, removing the call from the list yields false, so it returns and the listener hears nothing. Now take two loads, 5 and 6 March, with the first already answered. Only the second is still in the list, so cancelLoad hides progress once, not twice.

For a screen that never calls cancelLoad, the call is always in the list when its callback runs, the removal yields true, and the order of hiding progress and then telling the listener stays as it is. A listener that calls cancelLoad while handling its own result is safe as well, since that load has already left the list. The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, so cancelLoad belongs on that thread too, and I say so in its comment. Whether ApiCallback does something of its own with a failure before it reaches onError still has to be checked.

Tests should pin down that a withdrawn load gives no event on either callback and hides progress exactly once, that cancelLoad with nothing running hides nothing, that two running loads are both cancelled, and that a loadInfo after cancelLoad delivers its result normally. The description at the top says that both callbacks hide progress, which stops being true for a withdrawn load, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Requests the TA claim form data for a single date and forwards the response data to the listener
  * under requestId, or an ErrorInfo on failure. loadInfo wraps the date, formatted by
  * DateUtils.formatIsoDate, in a TaDaClaimRequestDto, shows progress, passes the call to
- * extractEndpoint and enqueues it; both callbacks hide progress, and the success path goes through
- * handleResponse.
+ * extractEndpoint and enqueues it; unless the load was withdrawn, both callbacks hide progress, and
+ * the success path goes through handleResponse. cancelLoad withdraws the loads that are still
+ * unanswered: it hides their progress itself, and their callbacks then do nothing.
  */
 package app.tada;
 
@@ -27,13 +28,36 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TaDaClaimInfoPresenter extends BasePresenter {
     public static Integer requestId = TaDaClaimInfoPresenter.class.getName().hashCode();
 
+    // Loads that were sent and are not answered yet. A callback that does not find its call in here
+    // belongs to a withdrawn load.
+    private final List<Call<TaDaClaimInfoResponse>> pendingCalls = new ArrayList<>();
+
     public TaDaClaimInfoPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Withdraws every load of this presenter that is still unanswered. Progress ends at once and the
+     * listener gets no event for these loads, neither data nor an ErrorInfo. Does nothing when no
+     * load is running; loadInfo can be called again afterwards. Call it on the main thread, where
+     * the callbacks run as well.
+     */
+    public void cancelLoad() {
+        List<Call<TaDaClaimInfoResponse>> withdrawnCalls = new ArrayList<>(pendingCalls);
+        // Cleared first, so a callback set off by cancel() already finds its load withdrawn.
+        pendingCalls.clear();
+        for (Call<TaDaClaimInfoResponse> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+            // Each load has shown progress once, so it is hidden once per load.
+            hideProgress();
+        }
     }
 
     private void handleResponse(TaDaClaimInfoResponse response) {
@@ -58,12 +82,15 @@
         TaDaClaimApi service = apiClient.create(TaDaClaimApi.class);
         TaDaClaimRequestDto claimDate = new TaDaClaimRequestDto();
         claimDate.setDate(DateUtils.formatIsoDate(forDate));
-        Call<TaDaClaimInfoResponse> call = service.fetchTaClaimForm(claimDate);
+        final Call<TaDaClaimInfoResponse> call = service.fetchTaClaimForm(claimDate);
         showProgress();
         extractEndpoint(call);
+        pendingCalls.add(call);
         call.enqueue(new ApiCallback<TaDaClaimInfoResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Withdrawn by cancelLoad, which has hidden the progress already.
+                if (!pendingCalls.remove(call)) return;
                 hideProgress();
                 // No dialog on this path; the listener only gets an ErrorInfo.
                 if (listener != null)
@@ -72,6 +99,8 @@
 
             @Override
             public void onSuccess(Response<TaDaClaimInfoResponse> response) {
+                // An answer can still come in after cancelLoad; it is dropped here.
+                if (!pendingCalls.remove(call)) return;
                 hideProgress();
                 handleResponse(response.body());
             }
